The subheader forgets everything about the location screen whenever its layout is rebuilt. A filter or selected button set while a simple title is showing goes to views that are no longer on screen. Choosing a button before the location layout exists crashes. When the location layout is shown again, it comes back with its XML defaults instead of the filter and mode the user last had. The subheader should keep the location filter and selected button across switches and re-inflations, and accept them at any time. They should then appear whenever the location layout is shown.

Today the location half of the subheader has no state of its own. The filter text, filter icon and checked radio button live only in the views that configureLocationSubheader inflates and binds through ButterKnife. Every call to configureLocationSubheader begins with removeAllViews and inflates R.layout.subheader_location again. Every call to setConfiguration for a simple screen goes through configureSimpleSubheader, which also begins with removeAllViews. So whatever filter or selection was on screen is discarded along with the old children.

That causes three concrete problems. First, after a switch to a simple title, the injected fields bluetooth, radioGroup, map, filterText, filterIcon and list still point at the removed views. setFilterLayout sees non-null fields and updates detached views, and the change is simply lost. Second, when configureLocationSubheader runs again, the fresh copy shows whatever the layout XML declares, not the last filter or the last mode. Third, checkSelectedRadioButton dereferences radioGroup directly, so calling it before the location layout has ever been built throws a NullPointerException. Meanwhile setFilterLayout in the same position silently drops its arguments. The two location setters disagree about what happens when the layout is missing, and neither one keeps the value.

LocationFragment calls configureLocationSubheader(this), then setFilterLayout(filterName, filterIcon), then checkSelectedRadioButton(mode). That order works today only because it happens to bind the views first. A navigation path that returns to the location screen, or a fragment that restores its mode before the subheader is configured, has no safe way to pass that state in.

My approach is to give the subheader a small remembered location state: the last filter text as a CharSequence, its drawable id, a flag saying whether a filter was ever set, and the id of the button that should be checked. A locationShown flag says whether the bound views are the current content. The setters always record the value. They push it into the views straight away only while locationShown is true. configureLocationSubheader, after binding, applies whatever is remembered. So the order of calls no longer matters, and a round trip through a simple title restores the location bar as it was.

The selected button is not only set from code. The user taps the radio buttons, and the RadioGroup checks them itself. If I remembered only what checkSelectedRadioButton was given, a tap on the list button followed by a switch away and back would restore the older choice. So configureLocationSubheader also installs a RadioGroup.OnCheckedChangeListener on the bound group that writes checkedId into selectedRadioButtonId. This listener is separate from the OnClickListener the caller passes in. The caller's listener stays on the three buttons exactly as before, and no fragment touches the group's checked-change listener, since radioGroup is package-private and the fragments live in another package. I keep the tracker as one final field instead of creating a new anonymous class per inflation.

For stale views I considered a plain null guard in checkSelectedRadioButton to match setFilterLayout. That would stop the crash but keep the loss of state and keep updating detached views after a switch. Releasing the bound views fixes both sides. I add a releaseLocationViews helper that detaches the tracker from the old group, clears locationShown, and nulls subheaderLocation and the six injected fields. Both configureSimpleSubheader and configureLocationSubheader call it right after removeAllViews. Once a simple title is showing, nothing refers to the old location views any more, and the setters only update the remembered values. Clearing the old group's listener matters because a removed group could otherwise still write into selectedRadioButtonId if something held on to it.

When the layout is rebuilt, applyLocationState runs after the tracker is installed and locationShown is set. If a filter was ever set, it shows it through the same showFilter path setFilterLayout uses. If a button id is remembered, it calls radioGroup.check with it. The tracker then records the same id again, which is harmless. If no id is remembered yet, it reads radioGroup.getCheckedRadioButtonId() and adopts the layout's own default as the selection. That keeps the remembered value honest on the first build. It returns -1 when nothing is checked, which equals View.NO_ID, so the "unknown" sentinel holds. Re-checking a button that is already checked is a no-op for RadioGroup, so restoring the default costs nothing.

For the filter I parse the HTML in setFilterLayout itself and keep the resulting CharSequence, rather than storing the raw string and parsing later. That way Html.fromHtml runs at the same call it runs at today when the layout is shown. Any failure on bad input surfaces at the caller's line instead of being postponed to a later configureLocationSubheader. showFilter keeps the existing null check on filterText and filterIcon and still uses setBackgroundResource for the icon, so the visual result matches the current method. When the layout is not shown, setFilterLayout used to do nothing at all. Now it parses and remembers.

Take the common case: configureLocationSubheader(listener), then setFilterLayout("<b>All</b>", iconId), then checkSelectedRadioButton(R.id.location_map). Today the text renders bold, the icon background becomes iconId and the map button is checked. After the change the result on screen is identical. The values are also kept: savedFilterText holds the parsed text, savedFilterDrawableId is iconId, hasSavedFilter is true and selectedRadioButtonId is R.id.location_map.

Now continue that with setConfiguration(CONFIG_SETTINGS_SCREEN), then setFilterLayout("Near", otherIcon), then configureLocationSubheader(listener). Today the middle call writes "Near" into the detached filterText, and the final call shows the XML default filter with whatever button the layout checks by default. After the change, the middle call only updates the remembered text and icon. The final call shows "Near" with otherIcon and checks R.id.location_map again. If checkSelectedRadioButton(R.id.location_list) is called while the settings title is up, today it calls check on a detached group. After the change it records the id, and the list button is checked once the location layout returns. The same call on a subheader that has never shown the location layout, which crashes today, now just records the id.

setConfiguration itself does not change. Its switch, the strings and icons, and the rule that an unknown code, including CONFIG_LOCATION_MAP_SCREEN, leaves the current content alone all stay the same. The simple title is still built the same way after releaseLocationViews. One visible difference for callers is that configureLocationSubheader now restores the remembered filter and selection. A second call on the same subheader therefore keeps the previous filter and button instead of resetting to the layout defaults. That is the point of the task, but it is worth stating.

Several comments become false and have to be rewritten. The class header says the injected fields are only set once configureLocationSubheader has run, and contrasts the null check in setFilterLayout with its absence in checkSelectedRadioButton. The comment on configureSimpleSubheader says the injected fields keep pointing at removed views. The comment on setFilterLayout says it does nothing until the views are bound. The comment on checkSelectedRadioButton promises a NullPointerException. Each will describe the remembered-state behaviour instead. The comment on configureLocationSubheader gains a sentence about restoring the remembered state.

A test should check the following. checkSelectedRadioButton before any configuration does not throw, and its id is checked after configureLocationSubheader. A filter set while a simple title is showing appears after switching back. A user tap on a different button survives a simple-title round trip. On a first build with nothing remembered, the layout's default checked button is adopted rather than cleared.

@@ -3,9 +3,10 @@
  * child with one centred white title TextView, with a left icon, for one of six screens.
  * configureLocationSubheader instead inflates a layout with three radio buttons and a filter area,
  * then binds them through ButterKnife. Both paths start with removeAllViews, so only the last one
- * called is shown. The location-only methods rely on the injected fields, which are set only once
- * configureLocationSubheader has run. setFilterLayout checks for null, but
- * checkSelectedRadioButton does not.
+ * called is shown. The location filter and the selected radio button are remembered by the
+ * subheader itself: setFilterLayout and checkSelectedRadioButton may be called at any time, and
+ * the remembered values are applied whenever configureLocationSubheader builds the layout, so
+ * they survive a switch to a simple title and back.
  */
 package com.zentenix.ui.widgets;
 
@@ -60,6 +61,31 @@
 	 * Return of inflate with this as parent, which is the Subheader itself.
 	 */
 	private View subheaderLocation;
+	/**
+	 * Last filter given to setFilterLayout, already parsed from HTML, and its icon background.
+	 * Only meaningful once hasSavedFilter is true.
+	 */
+	private CharSequence savedFilterText;
+	private int savedFilterDrawableId;
+	private boolean hasSavedFilter;
+	/**
+	 * Id of the radio button that should be checked in the location layout, taken from
+	 * checkSelectedRadioButton or from the user tapping a button; View.NO_ID while unknown.
+	 */
+	private int selectedRadioButtonId = View.NO_ID;
+	/**
+	 * True only while the location layout is the current content and its views are bound.
+	 */
+	private boolean locationShown;
+	/**
+	 * Keeps selectedRadioButtonId in step with the bound group, including checks made by taps.
+	 */
+	private final RadioGroup.OnCheckedChangeListener selectionTracker = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			selectedRadioButtonId = checkedId;
+		}
+	};
 
 	public Subheader(Context context) {
 		super(context);
@@ -125,12 +151,13 @@
 	}
 
 	/**
-	 * Discards any earlier content, including an inflated location layout. The injected fields
-	 * still refer to those removed views, so setFilterLayout would update views that are no longer
-	 * shown.
+	 * Discards any earlier content, including an inflated location layout. The bound location
+	 * views are released, so later location calls only update the remembered state until the
+	 * location layout is built again.
 	 */
 	private void configureSimpleSubheader() {
 		removeAllViews();
+		releaseLocationViews();
 		title = new TextView(getContext());
 		title.setTextColor(Color.WHITE);
 		// Gap between the icon and the text, in pixels.
@@ -145,10 +172,13 @@
 
 	/**
 	 * One listener receives clicks from all three buttons, so it must tell them apart, for example
-	 * by view id. Calling this again inflates and binds a fresh copy.
+	 * by view id. Calling this again inflates and binds a fresh copy. The remembered filter and
+	 * selected button are applied to the new views, so state set earlier, or while a simple title
+	 * was showing, reappears.
 	 */
 	public void configureLocationSubheader(OnClickListener onClickListener) {
 		removeAllViews();
+		releaseLocationViews();
 		LayoutInflater layoutInflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		subheaderLocation = layoutInflater.inflate(R.layout.subheader_location,
@@ -157,26 +187,75 @@
 		bluetooth.setOnClickListener(onClickListener);
 		list.setOnClickListener(onClickListener);
 		map.setOnClickListener(onClickListener);
+		radioGroup.setOnCheckedChangeListener(selectionTracker);
+		locationShown = true;
+		applyLocationState();
+	}
+
+	/**
+	 * Pushes the remembered filter and selection into the bound location views. When no button
+	 * has been chosen yet, the button checked by the layout itself is taken as the selection.
+	 */
+	private void applyLocationState() {
+		if (hasSavedFilter) {
+			showFilter();
+		}
+		if (selectedRadioButtonId != View.NO_ID) {
+			radioGroup.check(selectedRadioButtonId);
+		} else {
+			selectedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+		}
+	}
+
+	private void showFilter() {
+		if (filterText != null && filterIcon != null) {
+			filterText.setText(savedFilterText);
+			filterIcon.setBackgroundResource(savedFilterDrawableId);
+		}
+	}
+
+	/**
+	 * Drops every reference to the location views, which removeAllViews has just taken off
+	 * screen, so nothing updates or listens to views that are no longer shown.
+	 */
+	private void releaseLocationViews() {
+		if (radioGroup != null) {
+			radioGroup.setOnCheckedChangeListener(null);
+		}
+		locationShown = false;
+		subheaderLocation = null;
+		bluetooth = null;
+		radioGroup = null;
+		map = null;
+		filterText = null;
+		filterIcon = null;
+		list = null;
 	}
 
 	/**
 	 * filterName is parsed as HTML, so markup in it is rendered. drawableId is set as the icon's
-	 * background, not its image. Does nothing until configureLocationSubheader has bound both
-	 * views.
+	 * background, not its image. The filter is always remembered; it is shown at once while the
+	 * location layout is current, otherwise when configureLocationSubheader next runs.
 	 */
 	public void setFilterLayout(String filterName, int drawableId) {
-		if (filterText != null && filterIcon != null) {
-			filterText.setText(Html.fromHtml(filterName));
-			filterIcon.setBackgroundResource(drawableId);
-		}
-	}
-
-	/**
-	 * radioButtonId should be the id of a button in the group, such as R.id.location_map. Throws
-	 * NullPointerException if configureLocationSubheader has not yet run.
+		savedFilterText = Html.fromHtml(filterName);
+		savedFilterDrawableId = drawableId;
+		hasSavedFilter = true;
+		if (locationShown) {
+			showFilter();
+		}
+	}
+
+	/**
+	 * radioButtonId should be the id of a button in the group, such as R.id.location_map. The
+	 * choice is remembered and checked at once while the location layout is current, otherwise
+	 * when configureLocationSubheader next runs.
 	 */
 	public void checkSelectedRadioButton(int radioButtonId) {
-		radioGroup.check(radioButtonId);
+		selectedRadioButtonId = radioButtonId;
+		if (locationShown) {
+			radioGroup.check(radioButtonId);
+		}
 	}
 
 }
